Once a Pong has been handed to the messaging layer, nobody can tell what became of it. The answer callback and the error callback only write log lines, and the completion callback throws the Pong message away, so even its message id is lost. A caller that sends a Pong in answer to a Ping cannot learn whether it was delivered, rejected by the receiver or never got out, and cannot wait for that outcome. The handler should keep that outcome, along with the ids and times of the exchange, and let a caller block until the exchange has finished.

Today the handler builds the Pong in its constructor, and `sendPong()` passes it to `MessagingUtils.send` with the handler itself as callback. After that the handler learns the outcome through three callbacks. `receivedMessage` logs an error for a SOAP fault or an ErrorList and a trace line otherwise. `sendingError` logs an error. `done()` calls `destroy()`, which releases `_pongMsg` and clears `_receiverURI`. None of the callbacks keeps anything. The comment in `sendingError` even states that no failure flag is kept, unlike the Ping side.

The receiving side creates the handler with the Ping, the Cpa and its properties, and then either returns `getPongMsg()` or calls `sendPong()`. On the asynchronous path that caller has nothing to inspect afterwards. Once `done()` has run, `getPongMsg()` returns null, so even the Pong's message id is gone. The gap belongs to this class. It owns the callbacks, so it is the only place that sees the outcome.

I want the handler to record a status for the exchange. The states are: created and not yet sent, handed to the messaging layer, delivered, rejected by the receiver, and failed to send. I am making these public int constants rather than an enum. The class has no enums and reports everything else through plain getters, so an int status fits its style. Next to the status I keep a short reason, the Throwable behind a send failure, and the times at which sending started and the exchange finished.

I also copy the Ping's message id and the Pong's own message id into fields in the constructor, right after `createPongMessage` returns. They have to live apart from `_pongMsg`, because `destroy()` nulls that field. A caller that wants to report "Pong X for Ping Y failed" after completion has no other source. `destroy()` itself stays as it is. It still releases the message and the URI and does not touch the new state, so the outcome survives it.

The mapping of callbacks to states follows the existing branches in `receivedMessage`. A body with a fault becomes rejected with the reason "SOAP fault". A response whose envelope header carries an ErrorList becomes rejected with "ErrorList". Any other response becomes delivered. A null response means the receiver answered with no ebXML message at all, which the current code treats as normal and only traces, so I also count it as delivered. `sendingError` becomes failed to send. The reason is the error's `toString()`, or a fixed text when the error is null, and the error itself is kept as the cause. Every log call stays exactly as it is, with the same keys and arguments.

`sendPong()` sets the status to sending and records the start time before it calls `MessagingUtils.send`. Doing it before the call matters. The callbacks probably arrive on a sender thread, and if the status were set afterwards, a fast answer could be overwritten by the later "sending" assignment. If `send` throws a `TRPException`, I record failed to send with that exception, mark the exchange completed, and rethrow the same exception. The exception the caller sees does not change. Marking completion here matters because the messaging layer probably never calls `done()` when the hand-off itself failed, and a waiter would otherwise hang until its timeout.

Completion is a separate flag from the status, set by `done()` after `destroy()`. I keep them apart because `done()` might in principle come without a preceding answer or error callback. In that case the status stays at sending, `isCompleted()` is true and `isDelivered()` is false. That reads honestly as "finished with no known result" and does not invent a delivery. Marking completion is idempotent: the completion time is taken only the first time, and `notifyAll()` wakes any waiters every time.

For waiting I add `waitForCompletion(long)`, using the object's own monitor with `wait` and `notifyAll`. It returns true once completion is set and false when the timeout passes first. A timeout of zero or less waits without limit, like `Object.wait(0)`. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not cut the wait short or stretch it. All status fields are read and written under the same monitor, so every getter for them is synchronized. The dates are handed out as copies, because `Date` is mutable and the caller must not be able to change the recorded times.

When two outcome callbacks arrive, the first definite outcome wins. Recording only overwrites the status while it is still created or sending. This guards against, for instance, an error callback arriving after an answer was already classified. It also keeps the send-failure recorded in `sendPong()` from being replaced if the messaging layer reports the same failure again through `sendingError`.

I considered a general listener interface so that callers get pushed notifications. That duplicates what `SenderThreadCB` already is, and it would make callers implement a second callback just to read three values. Polling getters plus a blocking wait cover both the "check later" and the "wait now" uses with far less surface. I also considered making `sendingError` and `receivedMessage` throw or rethrow. That would change what the messaging layer sees from its callbacks, and nothing here asks for it.

The sync-reply path is the main edge case. There `_receiverURI` stays null and the caller returns `getPongMsg()` instead of calling `sendPong()`. The handler then stays in the created state forever and never completes, so `waitForCompletion` only makes sense after `sendPong()`. I state this in the javadoc rather than inventing a "returned in reply" state that nothing in the class could set reliably. A second edge case: a response that is neither faulted nor an `EBXMLMessage` still fails the existing cast with a ClassCastException, and the status then stays at sending. I leave that cast alone, since changing how foreign responses are handled is a separate question.

Some comments have to change with this. The class javadoc gains a paragraph about the recorded outcome. The javadoc of `_pongMsg` points to the kept id. The javadoc of `receivedMessage` says it records the outcome. The `sendingError` comment about no failure flag becomes false and is rewritten. The caller's lines keep working unchanged: the constructor signature, `getPongMsg()`, `sendPong()` and its thrown type are all as before.

Two examples show the difference. Suppose a Pong is sent and the receiver answers with a SOAP fault. Today the handler logs trp.ebxml.log.0064, `done()` destroys the message, and afterwards `getPongMsg()` is null with nothing else known. With the change, the same log line is written, `getStatus()` returns `STATUS_REJECTED` (3), `getFailureReason()` returns "SOAP fault", `isDelivered()` is false, `isCompleted()` becomes true after `done()`, and `getPongMessageId()` still returns the GUID from creation. Now suppose `MessagingUtils.send` throws a `TRPException` with the message "no route". Today the exception simply propagates. Afterwards it still propagates, but the status is `STATUS_SEND_FAILED` (4), the reason is "no route", `getFailureCause()` is that exception, and a thread in `waitForCompletion(5000)` returns true at once instead of after five seconds.

A test should pin down several things. It should check the status after each of the four `receivedMessage` outcomes: fault, ErrorList, plain answer and null. It should check that a later `sendingError` does not override an earlier delivered result. It should check that `waitForCompletion` returns false on timeout and true once `done()` is called from another thread. It should check that both message ids remain readable after `done()`. And it should check that a throwing send both rethrows and completes.

@@ -30,6 +30,13 @@
  * <p>
  *   This class provides an utility method to send a Pong message to a receiver.
  * </p>
+ * <p>
+ *   After sendPong() the outcome of the exchange is recorded: whether the receiver accepted
+ *   the Pong, rejected it, or whether it could not be sent at all. A caller can read that
+ *   outcome through the status getters, or block in waitForCompletion() until done() has run.
+ *   When the Pong is returned as the sync reply instead of being sent, the status stays
+ *   STATUS_CREATED and the exchange never completes.
+ * </p>
  *
  */
 public class PongHandler
@@ -39,13 +46,52 @@
 
    /**
     * Created in the constructor and released by destroy(), so getPongMsg() returns null after
-    * done().
+    * done(); getPongMessageId() still returns its id afterwards.
     */
    private EBXMLMessage _pongMsg = null;
    /**
     * Stays null when answering a sync-reply Ping; see the constructor.
     */
    private String _receiverURI = null;
+
+   /**
+    * The Pong has been built but sendPong() has not been called.
+    */
+   public static final int STATUS_CREATED = 0;
+   /**
+    * sendPong() has handed the Pong to the messaging layer; no outcome is known yet.
+    */
+   public static final int STATUS_SENDING = 1;
+   /**
+    * The receiver answered without SOAP fault and without ErrorList, or did not answer at all.
+    */
+   public static final int STATUS_DELIVERED = 2;
+   /**
+    * The receiver answered with a SOAP fault or an ErrorList.
+    */
+   public static final int STATUS_REJECTED = 3;
+   /**
+    * The Pong could not be sent to the receiver.
+    */
+   public static final int STATUS_SEND_FAILED = 4;
+
+   /**
+    * Outcome of the exchange; this and the fields below are guarded by this object's monitor.
+    */
+   private int _status = STATUS_CREATED;
+   /**
+    * Set once done() has run, or once sendPong() failed to hand the Pong over.
+    */
+   private boolean _completed = false;
+   private String _failureReason = null;
+   private Throwable _failureCause = null;
+   private Date _sentAt = null;
+   private Date _completedAt = null;
+   /**
+    * Kept apart from _pongMsg so that both ids are still known after destroy().
+    */
+   private String _pongMessageId = null;
+   private String _pingMessageId = null;
 
 
    /**
@@ -80,6 +126,8 @@
                                               origToElement.getRole()),
                                      new To( origFromElement.getPartyIds(),
                                              origFromElement.getRole()));
+      _pingMessageId = origMsgId;
+      _pongMessageId = _pongMsg.getMessageId();
       // The acknowledgment is added only after the Pong exists, because it is attached to that
       // message.
       if( pingMsg.isExpectsAcknowledgment()) {
@@ -182,9 +230,22 @@
       if( _log.isDebug())
          _log.debug( "trp.ebxml.log.0063", "Pong", _receiverURI);
 
+      // The status is set before sending, so that an early callback is not overwritten.
+      synchronized( this) {
+         _status = STATUS_SENDING;
+         _sentAt = new Date();
+      }
+
       // Always sent through the async path with this object as callback, so done() later destroys
       // _pongMsg.
-      MessagingUtils.send( _receiverURI, _pongMsg, this);
+      try {
+         MessagingUtils.send( _receiverURI, _pongMsg, this);
+      } catch( TRPException e) {
+         // The hand-off failed, so done() may never come; complete here to release waiters.
+         recordOutcome( STATUS_SEND_FAILED, e.getMessage(), e);
+         markCompleted();
+         throw e;
+      }
    }
 
    /**
@@ -195,6 +256,75 @@
     * Returns the URI of Receiver who received the Pong message.
     */
    public String getReceiverURI() { return _receiverURI;}
+   /**
+    * Returns the message id of the Pong; unlike getPongMsg() it survives done().
+    */
+   public String getPongMessageId() { return _pongMessageId;}
+   /**
+    * Returns the message id of the Ping this Pong answers.
+    */
+   public String getPingMessageId() { return _pingMessageId;}
+   /**
+    * Returns one of the STATUS_ constants.
+    */
+   public synchronized int getStatus() { return _status;}
+   /**
+    * Returns true if the receiver accepted the Pong.
+    */
+   public synchronized boolean isDelivered() { return _status == STATUS_DELIVERED;}
+   /**
+    * Returns true once the exchange has finished, whatever its outcome.
+    */
+   public synchronized boolean isCompleted() { return _completed;}
+   /**
+    * Returns why the Pong was rejected or could not be sent, or null.
+    */
+   public synchronized String getFailureReason() { return _failureReason;}
+   /**
+    * Returns the error that kept the Pong from being sent, or null.
+    */
+   public synchronized Throwable getFailureCause() { return _failureCause;}
+   /**
+    * Returns when sendPong() handed the Pong over, or null.
+    */
+   public synchronized Date getSentAt()
+   {
+      return _sentAt != null ? new Date( _sentAt.getTime()) : null;
+   }
+   /**
+    * Returns when the exchange completed, or null.
+    */
+   public synchronized Date getCompletedAt()
+   {
+      return _completedAt != null ? new Date( _completedAt.getTime()) : null;
+   }
+
+   /**
+    * Blocks until the exchange has completed or the timeout has passed.
+    * <p>
+    *   Only meaningful after sendPong(); a Pong returned as sync reply never completes.
+    * </p>
+    * @param timeoutMillis   Maximum wait in milliseconds; 0 or less waits without limit.
+    * @return   true if the exchange completed, false if the timeout passed first.
+    * @throws InterruptedException   If the waiting thread is interrupted.
+    */
+   public synchronized boolean waitForCompletion( long timeoutMillis)
+      throws InterruptedException
+   {
+      if( timeoutMillis <= 0) {
+         while( !_completed)
+            wait();
+         return true;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while( !_completed) {
+         long remaining = deadline - System.currentTimeMillis();
+         if( remaining <= 0)
+            return false;
+         wait( remaining);
+      }
+      return true;
+   }
 
    /**
     * Creates a Pong message.
@@ -268,8 +398,8 @@
    /**
     * Handles the response to the Pong message sent previously.
     * <p>
-    *   This method parses the received message, and logs
-    *   if there is any error.
+    *   This method parses the received message, logs
+    *   if there is any error, and records the outcome.
     * </p>
     * @param receiverURI   The URI of receiver
     * @param sentMessage   The message that was sent to the receiverURI.
@@ -288,17 +418,22 @@
          // The fault check comes before the cast to EBXMLMessage.
          if( receivedMessage.getSOAPBody().hasFault()) {
             _log.error( "trp.ebxml.log.0064", "Pong", receiverURI, receivedMessage.toString());
+            recordOutcome( STATUS_REJECTED, "SOAP fault", null);
          } else if( ((EBXMLMessage)receivedMessage).getEBXMLEnvelope().
                         getEBXMLEnvelopeHeader().getErrorList() != null) {
             _log.error( "trp.ebxml.log.0065", "Pong", receiverURI, receivedMessage.toString());
+            recordOutcome( STATUS_REJECTED, "ErrorList", null);
          } else {
             if( _log.isTrace())
                _log.trace( "trp.ebxml.log.0066", "Pong", receiverURI, receivedMessage.toString());
+            recordOutcome( STATUS_DELIVERED, null, null);
          }
 
       } else {
          if( _log.isTrace())
             _log.trace( "trp.ebxml.log.0067", "Pong", receiverURI);
+         // No ebXML answer to a Pong is normal, so it counts as delivered.
+         recordOutcome( STATUS_DELIVERED, null, null);
       }
    }
 
@@ -316,10 +451,11 @@
                              Properties msgProps,
                              Throwable error)
    {
-      // A null sentMessage logs the properties instead; unlike PingHandler, no failure flag is
-      // kept.
+      // A null sentMessage logs the properties instead; the failure is kept for getStatus().
       _log.error( "trp.ebxml.log.0068", "Pong", receiverURI,
                 sentMessage != null ? sentMessage.toString() : ""+msgProps, error);
+      recordOutcome( STATUS_SEND_FAILED,
+                     error != null ? error.toString() : "sending failed", error);
    }
 
    /**
@@ -328,5 +464,30 @@
    public void done()
    {
       destroy();
+      markCompleted();
+   }
+
+   /**
+    * Records the outcome; the first definite outcome wins over later callbacks.
+    */
+   private synchronized void recordOutcome( int status, String reason, Throwable cause)
+   {
+      if( _status != STATUS_CREATED && _status != STATUS_SENDING)
+         return;
+      _status = status;
+      _failureReason = reason;
+      _failureCause = cause;
+   }
+
+   /**
+    * Marks the exchange completed and wakes any thread in waitForCompletion().
+    */
+   private synchronized void markCompleted()
+   {
+      if( !_completed) {
+         _completed = true;
+         _completedAt = new Date();
+      }
+      notifyAll();
    }
 }
